EncryptedVersionStore only gets ciphers when a subclass or a class in its package writes into its protected map, so code elsewhere cannot switch encryption on for a subtree, or off again, on a running store. Please add public addCipher and removeCipher methods that work per URI prefix, may be called while requests are in progress, and return the cipher previously registered for that prefix. A subtree nested inside another should also be able to have its own cipher: when several registered prefixes match a uri, the longest must decide, where today the choice is arbitrary.

The store keeps a map from URI prefix to Cipher, and findCipher walks its keys to pick the cipher for a uri. The map is protected and nothing public writes to it, so the only way to fill it is to subclass the store or to sit in the same package. TranslatorTest does create an anonymous subclass of the store, probably for that reason. For a client that wants to encrypt one subtree at run time, that is an awkward entrance, and a pair of public methods is the natural next step.

Opening registration up raises a question the present lookup does not answer well: what happens when prefixes overlap. The loop takes the first key the uri starts with and breaks. The keys come from a HashMap, whose iteration order says nothing about which prefix is more specific. As long as one subclass sets up one or two disjoint prefixes this never matters, but once anyone can add prefixes, a nested one is an obvious thing to try.

Take "x/" registered with cipher A and "x/y/" registered with cipher B. For the uri "x/y/z" both keys match, so the present loop returns A or B depending on which key the map happens to hand out first. For "x/q" only "x/" matches and the answer is A. With the longest match deciding, "x/y/z" gives B in either iteration order, because a key of length four beats one of length two, and "x/q" still gives A. A uri such as "w/q" matches neither key and gives null both before and after.

No tie-breaking rule is needed. Two keys that are both prefixes of the same uri and have the same length are the same string, and a map holds each key once. So the longest match is always unique, and the result no longer depends on the map's order at all. That also means a store whose prefixes do not overlap gets exactly the answers it gets today.

I considered a sorted map, which would let me walk from the longest candidate down, but ordering by length needs a comparator that also separates keys of equal length, and natural ordering would still need a loop to skip non-matching neighbours. The number of prefixes is likely to be tiny, so one pass that remembers the longest key so far is simpler and stays close to the shape the method already has. Since the loop can no longer stop at the first hit, the break goes away.

The second consequence of run-time registration is concurrency. Answers from a remote store probably arrive on other threads than the one that calls the client, and the filters look ciphers up while handling them. With a plain HashMap, a put during the loop over keySet can end in a ConcurrentModificationException or a missed entry. Today this hardly shows, since the map is presumably filled before the store is used, but a method documented for use on a live store has to cope with it.

I wrap the HashMap in Collections.synchronizedMap rather than switching to ConcurrentHashMap. The concurrent map refuses null values, which the current map accepts, and I do not want a subclass that fills the protected field directly to start failing. The field keeps its declared type, Map<String, Cipher>, so such writes compile and behave as before. Both filters also check ciphers.size() == 0 before calling findCipher, and that call becomes safe through the wrapper without touching them.

The wrapper protects single calls but not iteration, so findCipher holds the map's own lock for the whole loop and for the get that follows. Keeping the get inside the same block matters: otherwise a removal between choosing the key and reading it could yield null although a shorter prefix still applies. There is a small window between a filter's size check and the lookup, but it is harmless, because an emptied map simply gives null and the filters then return the node unchanged.

The two methods themselves stay thin. Adding is a put and removing is a remove, and both hand back what the map returns, so a caller who replaces a cipher temporarily can put the former one back. Removal works on the exact prefix, not on everything beneath it: after removing "x/y/" in the example, "x/y/z" falls back to A, while removing "x/" leaves B in place. I spell both out in the comments, as either could be assumed differently.

Neither method touches anything but the map, so versions that are already stored are not rewritten when a cipher is added, replaced or removed. That belongs in the documentation, since somebody who removes a cipher may still need it to read older content. Matching also remains a plain startsWith, so "x/y" would cover "x/yz" as well; anyone who means a subtree should end the prefix with a slash, as the existing example in the loop does.

A few comments have to follow. The one on findCipher speaks of the first key, which stops being true. The one on the map should say how to register and why iteration needs the lock. The constructor deserves a sentence saying that the store starts without ciphers, because that is now the normal starting point and no longer a job for a subclass. The constructor's signature and the way it combines the filters do not change. NxClientImpl holds its store in a private field, so offering registration to end users of the client is a separate step there.

Tests should register "x/" and "x/y/" in both orders and expect the nested cipher for "x/y/z" and the outer one for "x/q" each time. They should then remove the inner prefix and expect the fallback, remove the outer one and expect null, and check the returned ciphers, including null on a first registration. A test that adds and removes prefixes on one thread while another looks uris up would be useful against the iteration problem, although it can only make a failure likely, not certain.

@@ -4,9 +4,12 @@
  * cipher map through findCipher. It then combines them with the wrapped store through
  * Translator.wrapForwarding and wrapTranslating, and every interface method forwards to that
  * combined delegate. While the cipher map is empty, both filters return nodes untouched.
+ * Ciphers are registered per URI prefix with addCipher and removeCipher, also while the store is
+ * in use. Where registered prefixes overlap, the longest one that matches decides.
  */
 package quavatia.clientimpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,14 @@
 
     /**
      * Keys are URI prefixes and values are the ciphers for those subtrees; it is protected and
-     * read by both filters in this package.
+     * read by both filters in this package. Other code registers its ciphers through addCipher
+     * and removeCipher.
+     *
+     * The map is synchronized because ciphers may be added or removed while requests are in
+     * progress. Iterating over it additionally requires holding the lock of the map itself.
      */
-    protected final Map<String, Cipher> ciphers = new HashMap<String, Cipher>();
+    protected final Map<String, Cipher> ciphers = Collections
+            .synchronizedMap(new HashMap<String, Cipher>());
 
     @Override
     public void commit(final ChainedVersionData version,
@@ -61,26 +69,34 @@
     }
 
     /**
-     * Returns the cipher registered for the first key that the uri starts with,
-     * or null if there is none.
+     * Returns the cipher registered for the longest key that the uri starts with,
+     * or null if there is none. A nested subtree can thus have a cipher of its own.
      */
     final Cipher findCipher(final String uri) {
-        Cipher cipher = null;
-        // A key matches when the uri starts with it: for example, the key "x/" matches the uri
-        // "x/y/z", so one entry covers a whole subtree.
-        for (final String key : ciphers.keySet()) {
+        String longestKey = null;
+        // The lock also covers the final get, so that the chosen key cannot be removed in between.
+        synchronized (ciphers) {
+            // A key matches when the uri starts with it: for example, the key "x/" matches the
+            // uri "x/y/z", so one entry covers a whole subtree. If "x/y/" is registered as well,
+            // it wins for that uri because it is longer.
+            for (final String key : ciphers.keySet()) {
 
-            if (uri.startsWith(key)) {
-                cipher = ciphers.get(key);
-                break;
+                if (uri.startsWith(key)
+                        && (longestKey == null || key.length() > longestKey.length())) {
+                    longestKey = key;
+                }
             }
+            // Null when no key is a prefix of the uri; both filters then return the node
+            // unchanged.
+            return longestKey == null ? null : ciphers.get(longestKey);
         }
-        // Null when no key is a prefix of the uri; both filters then return the node unchanged.
-        return cipher;
     }
 
     final protected Network domain;
 
+    /**
+     * Creates a store without any ciphers; register them with addCipher.
+     */
     public EncryptedVersionStore(final RemoteConfig wrappedStore,
             final NodeSerializer nodeSerializer, final Network domain) {
 
@@ -102,6 +118,29 @@
 
     }
 
+    /**
+     * Registers the cipher for all uris that start with the given prefix, beginning with the
+     * next lookup. A cipher registered earlier for exactly this prefix is replaced. Versions
+     * that are already stored are not rewritten. To cover one subtree only, end the prefix with
+     * a slash.
+     *
+     * @return the cipher registered for this prefix before, or null if there was none
+     */
+    public Cipher addCipher(final String uriPrefix, final Cipher cipher) {
+        return ciphers.put(uriPrefix, cipher);
+    }
+
+    /**
+     * Removes the cipher registered for exactly this prefix. Uris below it fall back to the
+     * longest remaining prefix that matches, if any; ciphers of nested prefixes stay registered.
+     * Versions that are already stored are not rewritten.
+     *
+     * @return the cipher registered for this prefix before, or null if there was none
+     */
+    public Cipher removeCipher(final String uriPrefix) {
+        return ciphers.remove(uriPrefix);
+    }
+
     @Override
     public void validate(final List<ValidationStep> steps,
             final ValidationResultListener callback) {
